Pressing "No scanner" on the logo mat scan dialog closes that dialog at once, before the user has answered the confirmation that follows. As a result the host's after-dismiss action runs too early, before the mat is packed on Yes. Answering No leaves the user without the scan dialog, although No is meant to close only the confirmation.

The scan dialog should stay open while the no-scanner confirmation is up. Yes should pack the mat without an ID and only then close the scan dialog. No should close just the confirmation, request the pool dialog, and leave the scan dialog in place.

The scan dialog is an AlertDialog built in onCreateDialog with a positive button labelled btnNoScanner, a negative Cancel button and the scan layout as its view. The positive button's listener builds a second AlertDialog, the confirmation naming the line's location and customer. Its Yes calls packLogoMatNoID on the host and then dismisses both dialog2 and dialog1. Its No dismisses dialog2 and calls showUIPoolDialog. The comment in front of that block says that No closes only the confirmation, and the comment inside the No handler repeats that only the confirmation is dismissed.

That is not what happens. A button added through AlertDialog.Builder's setPositiveButton closes its dialog after the listener runs. So the scan dialog is already closing when the confirmation appears. Closing the fragment's dialog goes through the fragment's dismiss handling, which calls our onDismiss override, and that calls actionAfterDismissShortingDialog on the host. All of this happens before the user has touched the confirmation. By the time Yes or No is pressed, dialog1 is already gone, so the dialog1.dismiss() in the Yes branch does nothing.

Take a line with location "A-12". The user opens the scan dialog and taps No scanner. Today the scan dialog vanishes, actionAfterDismissShortingDialog runs, and the confirmation for "A-12" appears on its own. Pressing Yes then calls packLogoMatNoID, so the host packs after it has already run its after-dismiss step. That is the reverse of the order the onDismiss javadoc implies, where dismissal follows the no-scanner packing. Pressing No calls showUIPoolDialog with no scan dialog behind it, and the user can no longer scan an ID for that line without reopening the dialog from the host.

The cause is plain: the one button whose handler must keep the dialog alive is a button that always closes it. I want the button to keep its look and its place in the dialog, but to run only my code when tapped.

The usual way to do that with AlertDialog is to register the button with a null listener, so the builder still creates and lays it out, and then to replace its click listener on the real Button view. AlertDialog only creates that view once the dialog has been shown. AlertController installs its content during the dialog's first show, so getButton returns nothing before that. I therefore attach the listener from an OnShowListener: getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener, which calls a new private method that opens the confirmation. A plain View.OnClickListener on the button bypasses the builder's auto-dismiss, so the scan dialog stays open.

This forces a second change in the same method. onCreateDialog currently calls dialog.show() itself before returning, while DialogFragment also shows the dialog it gets back, probably from onStart. If I keep the early show and add the show listener after it, the listener never fires. The first show has already happened, and a later show on a dialog that is already showing probably just returns without notifying anyone. Besides, showing inside onCreateDialog means the dialog is on screen before the fragment has wired its own cancel and dismiss listeners. So I drop the explicit show and let the fragment show the dialog. The show listener is created inside onCreateDialog, so it is installed again whenever the fragment rebuilds its dialog, for example after recreation.

I considered other ways out. I could keep the auto-dismissing button and, on No, re-show a fresh MatScanDialog from the host. That would still fire actionAfterDismissShortingDialog on every tap and would need host support this file cannot add. Moving the no-scanner action to the neutral button does not help, because every builder button closes its dialog. A plain Button inside the scan layout would work, but it needs a layout resource change outside this class and would move the control away from the other dialog buttons. Overriding the click listener after show is the smallest change that keeps the UI as it is.

I also move the confirmation out of the nested lambda into its own private method. This is not only tidiness. The Yes branch now has to close the fragment, not dialog1, and a named method with its own javadoc is the natural place to state the Yes/No contract that the old inline comment promised. In the Yes branch I call packLogoMatNoID first, then dismiss the confirmation, then call the fragment's dismiss(). That dismissal runs onDismiss, so actionAfterDismissShortingDialog now comes after the packing. Calling the fragment's dismiss() rather than dismissing the AlertDialog directly also removes the fragment through the fragment manager instead of relying on the dialog's dismiss listener.

The No branch keeps its behaviour from the comments. It closes the confirmation and asks the host for showUIPoolDialog, and the scan dialog now really is still open underneath. Whether the pool dialog is meant to appear over the scan dialog still has to be checked on the host side. The existing comment ("Only the confirmation is dismissed here; the host's pool dialog is requested right after") says it is, and I keep that comment since it is now true.

With the new lines, the same "A-12" line behaves differently. Tapping No scanner shows the confirmation on top of the scan dialog, and the host is not called at all. Yes gives packLogoMatNoID, then the confirmation closes, then the scan dialog closes and actionAfterDismissShortingDialog runs, in that order. No closes the confirmation, showUIPoolDialog is called, and the scan dialog stays. actionAfterDismissShortingDialog does not run until the scan dialog is later closed by Cancel, a confirmed no-scanner pack or a successful update.

Some paths must not change. The Cancel button keeps its builder listener that calls dismiss(). Its auto-dismiss plus the explicit dismiss() is what it did before, and closing is exactly what Cancel should do. The scan field, the editor-action handler, scanAction, the error-code handling and updateRecordsInDatabase are untouched. A successful update still calls updateDeliveredQtyForType1 and goToNextRouteBulkLine before dismissing. The host creates this dialog through newInstance with the current route control line, and that stays as it is. The confirmation is still not cancelable, so back cannot leave it half-answered. The scan dialog, though, is cancelable: the fragment applies its own cancelable flag, which defaults to true, over the builder's setCancelable(false), so back can also close it besides its buttons.

I also correct the comments that become wrong. The comment before the builder now explains why the positive button has no builder listener, and a short comment before the show listener explains why the dialog is not shown in onCreateDialog. The onDismiss javadoc listed "the no-scanner path" among the dismissals. Now only a confirmed no-scanner pack dismisses, and answering No does not, so I reword it to say that.

A test should pin the following. After tapping No scanner, the scan dialog is still showing and actionAfterDismissShortingDialog has not been called. After Yes, packLogoMatNoID is called before actionAfterDismissShortingDialog, and the dialog is gone. After No, showUIPoolDialog is called once, the scan dialog is still showing, and actionAfterDismissShortingDialog has not been called. Tapping No scanner a second time after No should open a fresh confirmation. Cancel should still close the dialog and trigger the after-dismiss action exactly as before.

@@ -86,44 +86,56 @@
         initializeActions();
         txtProductDesc.setText(routeControlBulkPackingDTO.getProductDesc());
 
-        // The positive button is the no-scanner path: it opens a second confirmation naming the
-        // line's location and customer, where Yes asks the host to pack the mat without an ID and
-        // closes both dialogs, and No closes only the confirmation and asks the host to show its
-        // pool dialog.
+        // The positive button is the no-scanner path. It gets no builder listener because a
+        // builder button always closes its dialog on click; its real handler is attached once the
+        // dialog is shown, so this dialog stays open while the confirmation is answered.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.btnNoScanner), (dialog1, which1) -> {
-                    String msg = activity.getString(R.string.msgConfirmPackingLogoMat,
-                            routeControlBulkPackingDTO.getLocation(),
-                            routeControlBulkPackingDTO.getCustomerName());
-
-                    new AlertDialog.Builder(activity, R.style.AppDialogTheme)
-                            .setTitle(activity.getString(R.string.titleWarning))
-                            .setCancelable(false)
-                            .setMessage(msg)
-                            .setPositiveButton(activity.getString(R.string.yes),
-                                    (dialog2, which2) -> {
-                                        ((BulkPackingActivity) activity).packLogoMatNoID();
-                                        dialog2.dismiss();
-                                        dialog1.dismiss();
-                                    })
-                            .setNegativeButton(activity.getString(R.string.no),
-                                    ((dialog2, which2) -> {
-                                        // Only the confirmation is dismissed here; the host's pool
-                                        // dialog is requested right after.
-                                        dialog2.dismiss();
-                                        ((BulkPackingActivity) activity).showUIPoolDialog();
-                                    }))
-                            .create()
-                            .show();
-                })
+                .setPositiveButton(activity.getString(R.string.btnNoScanner), null)
                 .setNegativeButton(activity.getString(R.string.cancel),
                         (dialog1, which1) -> dismiss())
                 .setView(dialogView)
                 .create();
 
-        dialog.show();
+        // The buttons exist only after the dialog has been shown, and the fragment shows it
+        // itself, so the no-scanner listener is installed from the show callback rather than by
+        // showing the dialog here.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> showNoScannerConfirmation()));
+
         return dialog;
+    }
+
+    /**
+     * Opens the no-scanner confirmation naming the line's location and customer on top of the
+     * still open scan dialog. Yes asks the host to pack the mat without an ID and only then
+     * closes the scan dialog; No closes only the confirmation and asks the host to show its pool
+     * dialog, leaving the scan dialog open.
+     */
+    private void showNoScannerConfirmation() {
+        String msg = activity.getString(R.string.msgConfirmPackingLogoMat,
+                routeControlBulkPackingDTO.getLocation(),
+                routeControlBulkPackingDTO.getCustomerName());
+
+        new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+                .setTitle(activity.getString(R.string.titleWarning))
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton(activity.getString(R.string.yes),
+                        (dialog2, which2) -> {
+                            ((BulkPackingActivity) activity).packLogoMatNoID();
+                            dialog2.dismiss();
+                            dismiss();
+                        })
+                .setNegativeButton(activity.getString(R.string.no),
+                        ((dialog2, which2) -> {
+                            // Only the confirmation is dismissed here; the host's pool
+                            // dialog is requested right after.
+                            dialog2.dismiss();
+                            ((BulkPackingActivity) activity).showUIPoolDialog();
+                        }))
+                .create()
+                .show();
     }
 
     private void initDialogUi(View rootView) {
@@ -248,8 +260,9 @@
     }
 
     /**
-     * Runs on every dismissal (cancel, the no-scanner path or a successful update), so the host's
-     * follow-up action is triggered in all those cases.
+     * Runs on every dismissal (cancel, a confirmed no-scanner packing or a successful update), so
+     * the host's follow-up action is triggered in all those cases; answering No to the no-scanner
+     * confirmation does not dismiss and so does not trigger it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
